A reward page whose title, description or iconUrl arrives as an empty string, or as nothing but whitespace, is decoded as if it had real content. Code that checks those fields for null then treats the text or icon as present, although there is nothing to show or load.

Blank text in these three fields should count as missing, exactly like null. That should hold when a page is written too: blank text is left out by default, and written as null when the format asks for defaults. Non-blank text must stay untouched, including surrounding spaces, and cta handling must not change.

RewardPage has three text fields, title, description and iconUrl, and all three are nullable. Null is therefore the way this model says that a page has no title or no icon. The decoder only reaches that state when the key is missing or holds an explicit null. Each text branch stores whatever decodeNullableSerializableElement returns with String.serializer(), so an empty string goes straight into the local variable and from there into the constructor.

Take the JSON input {"title":"","iconUrl":"  "}. Under the present lines, title becomes the empty string, iconUrl becomes two spaces, and the mask is 0x1 or 0x4, which is 0x5. Any code that tests title or iconUrl against null takes both as real content. A screen would then probably reserve space for an empty heading and ask an image loader for an address made of two spaces.

The write side has the same gap. Each text element is encoded when shouldEncodeElementDefault returns true or the value is not null. A page whose title is the empty string passes that null test, so the format writes an element that carries no information. The comment there says that a page with four null fields encodes as an empty structure, but a page holding only blank text does not.

I want one rule: text that is empty or consists only of whitespace is null, in both directions. This serializer is the right place for it, because the locals and the null tests that define absence are here. If every consumer had to check for blank text itself, each new one could forget, and the nullable types would still promise something the values do not keep.

Decoding alone would be a smaller step, but it would leave the two directions in disagreement. A page built in code with a blank title would be written with an empty title and read back with a null one. If writing applies the same rule, the written form already says what the reader will conclude. The elements are declared optional, so a missing title is already valid input and the layout gains no new shape. The visible difference is that a blank value is no longer written as it stands, which is why the request has to say so.

For the implementation, I prefer small private helpers to repeating the check in every branch. The three text elements follow identical rules, while cta has its own serializer and has to stay separate. One helper decodes a text element and turns blank into null, one does the same before encoding, and both share a single definition of blank. The encoding helper also takes over the shouldEncodeElementDefault test, so the decision to write an element is made on the normalized text and not on the raw field. The only new import is CompositeEncoder, which is the receiver type of that helper.

The other option is a custom string serializer that does the normalization and is also listed in childSerializers. That is more machinery than three fields need, since it requires its own descriptor and null handling. With the helpers, String.serializer() still does the actual reading and writing, and childSerializers stays accurate about the underlying element types. The cost is that code which uses those child serializers directly sees blank strings unchanged, so I want the KDoc there to say it.

The presence mask needs a deliberate choice. Each bit records that the key was present in the input, and a blank value does not alter that fact. I therefore keep setting the bit and pass null, which is what happens today for an explicit null. For the input above, the new lines give title null and iconUrl null, and the mask is still 0x5. Clearing the bit would hand the field to whatever default the constructor applies, which is probably null as well, but then a blank would travel a different path from an explicit null for no benefit.

Non-blank text must pass through exactly as it is. A title of " Day 7 " keeps both spaces, because the helper only asks whether the string is blank and otherwise returns the same string. I do not trim iconUrl either, since correcting malformed addresses is a separate question from recognizing absent ones. A repeated key still keeps its last value: if title is first "A" and then a single space, the result is null, just as it would be if the second value were an explicit null.

On the encoding side, consider a page with the title "", the description "Claim now", a null iconUrl and a null cta. With a format that does not request defaults, the present lines write both title and description, while the new lines write only description. When the format does request defaults, title is handed over as null where it is an empty string today. A page with three blank texts and a null cta becomes an empty structure by default, so the comment above those calls has to say that blank text counts as null.

The enclosing response serializer decodes and encodes rewardPage as a nullable element through RewardPageSerializer, and its calls need no change. A response whose page contains only blank text still yields a RewardPage object and not a null rewardPage, because the normalization works on fields and never discards the page. Whether such an empty page should be hidden is a decision for the consumer, which can now make it with plain null tests.

Tests should cover each of the three text fields with an empty string, a whitespace string, an explicit null and a missing key, and expect null every time. They should also confirm that padded text such as " Day 7 " survives decoding and encoding unchanged. For writing, one case without defaults should show that blank elements are omitted, and one with defaults should show that they are passed as null. A final case should keep a cta next to blank texts and check that it is still read and written, so that the text rule cannot leak into index 3.

@@ -3,8 +3,9 @@
  * optional, nullable elements: title, description, iconUrl and cta. The descriptor names and
  * orders the elements, and deserialize, serialize and childSerializers all address them by those
  * indices, so a change to one must be made in all. Decoding fills locals and a presence mask, then
- * calls the RewardPage constructor with the mask first. Encoding skips null elements unless the
- * format requests defaults.
+ * calls the RewardPage constructor with the mask first. A title, description or iconUrl that is
+ * blank, meaning empty or only whitespace, counts as null in both directions. Encoding skips null
+ * elements unless the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -40,6 +42,10 @@
     /**
      * cta is decoded and encoded with ClaimRewardDetailsResponseCtaSerializer, so its shape is set
      * there, not here.
+     *
+     * The three text elements are listed with the plain String serializer, because blank text is
+     * turned into null by decodeTextElement and encodeTextElement, outside that serializer. Code
+     * that uses these child serializers directly sees blank strings unchanged.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, ClaimRewardDetailsResponseCtaSerializer.nullable)
@@ -58,15 +64,15 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        title = decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
+                        title = decodeTextElement(0, title)
                         bitMask0 = bitMask0 or 0x1
                     }
                     1 -> {
-                        description = decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
+                        description = decodeTextElement(1, description)
                         bitMask0 = bitMask0 or 0x2
                     }
                     2 -> {
-                        iconUrl = decodeNullableSerializableElement(descriptor, 2, String.serializer(), iconUrl)
+                        iconUrl = decodeTextElement(2, iconUrl)
                         bitMask0 = bitMask0 or 0x4
                     }
                     3 -> {
@@ -77,7 +83,8 @@
                 }
             }
             // For example, input with description and iconUrl yields mask 0x2 or 0x4, which is
-            // 0x6, with title and cta left null.
+            // 0x6, with title and cta left null. If that input also has a blank title, bit 0x1 is
+            // set as it is for an explicit null, so the mask is 0x7 and title is still null.
             ClaimRewardDetailsResponse.RewardPage(
                 bitMask0,
                 title,
@@ -90,17 +97,11 @@
     override fun serialize(encoder: Encoder, value: ClaimRewardDetailsResponse.RewardPage) {
         val desc = descriptor
         encoder.encodeStructure(desc) {
-            // Null elements are omitted by default, so a page whose four fields are all null
-            // encodes as an empty structure.
-            if (shouldEncodeElementDefault(desc, 0) || value.title != null) {
-                encodeNullableSerializableElement(desc, 0, String.serializer(), value.title)
-            }
-            if (shouldEncodeElementDefault(desc, 1) || value.description != null) {
-                encodeNullableSerializableElement(desc, 1, String.serializer(), value.description)
-            }
-            if (shouldEncodeElementDefault(desc, 2) || value.iconUrl != null) {
-                encodeNullableSerializableElement(desc, 2, String.serializer(), value.iconUrl)
-            }
+            // Null elements are omitted by default and blank text counts as null, so a page with a
+            // null cta and only null or blank texts encodes as an empty structure.
+            encodeTextElement(0, value.title)
+            encodeTextElement(1, value.description)
+            encodeTextElement(2, value.iconUrl)
             // cta goes through the same serializer used to decode index 3, so both directions
             // share one shape.
             if (shouldEncodeElementDefault(desc, 3) || value.cta != null) {
@@ -111,4 +112,31 @@
 
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Decodes the text element at [index], which is title 0, description 1 or iconUrl 2. An
+     * explicit null and a blank string both come back as null. The caller still sets the presence
+     * bit, because the key was in the input.
+     */
+    private fun CompositeDecoder.decodeTextElement(index: Int, previous: String?): String? {
+        val decoded = decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+        return decoded.blankToNull()
+    }
+
+    /**
+     * Encodes the text element at [index], which is title 0, description 1 or iconUrl 2. Null and
+     * blank text is skipped, or written as null if the format requests defaults.
+     */
+    private fun CompositeEncoder.encodeTextElement(index: Int, text: String?) {
+        val normalized = text.blankToNull()
+        if (shouldEncodeElementDefault(descriptor, index) || normalized != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), normalized)
+        }
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text. Any other text is returned as it is,
+     * with its surrounding whitespace.
+     */
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 }
